fetchListingReviews always asks the API for the same 30 reviews, so a screen showing a listing with more reviews can never load the rest. Let callers of DefaultListingRepository choose the review page and page size, while existing calls keep requesting what they do today.

fetchListingReviews takes only a listing id and a callback, and it calls builder.api.getListingReviews(listingId, 1, 30) with both numbers hard-coded. The response type is MetaEnvelope<List<Review>, ReviewPagingMeta>, so the endpoint is clearly paged, and 1 and 30 are most probably the page and the page size. A caller can receive paging metadata but has no way to act on it, because every call builds the same request for a given listing.

I add an overload of fetchListingReviews that takes page and perPage between the id and the callback, and I move the request-building body into it. The existing override delegates with page 1 and perPage 30. Giving the override itself extra parameters would not work, since it would no longer match the method declared in ListingRepository. The consequence is that the new form is reachable only through the concrete class. That is acceptable for a first step, because extensions such as getListingPrices are already written against DefaultListingRepository. Code that holds only the interface keeps the first page until the interface gains the same method.

For listing 42, the old two-argument call sends getListingReviews(42, 1, 30), and it still does so through the delegation. With the new form, page 2 and perPage 30 send getListingReviews(42, 2, 30), which cannot be requested at present. The key, the response type and the TaskListingReviewsRequest handler are the same for every page, so a callback written for the first page also works for later ones.

I pass both values through unchecked, because any upper limit on the page size belongs to the server. A test should pin down that the two-argument call still passes 1 and 30, and that explicit values arrive in the right order, since swapping two Int arguments would compile silently. It still has to be checked how dataHandler treats two review requests that are in flight together, because they share one key.

@@ -157,6 +157,19 @@
     }
 
     override fun fetchListingReviews(listingId: Int, callback: (Any?, Any?, Throwable?) -> Unit): ApiErrorRetrofitRequestImpl<MetaEnvelope<List<Review>, ReviewPagingMeta>> {
+        return fetchListingReviews(listingId, page = 1, perPage = 30, callback = callback)
+    }
+
+    /**
+     * Loads a single page of reviews. Pages are counted from 1, and perPage is the number of
+     * reviews requested for that page.
+     */
+    fun fetchListingReviews(
+        listingId: Int,
+        page: Int,
+        perPage: Int,
+        callback: (Any?, Any?, Throwable?) -> Unit
+    ): ApiErrorRetrofitRequestImpl<MetaEnvelope<List<Review>, ReviewPagingMeta>> {
         // The key string selects the builder, and builder.key, its adapter and its error factory
         // configure the request.
         val builder = remoteDataSource.jpRequestFactory.createBuilder("task_listing_reviews")
@@ -164,8 +177,8 @@
         // The anonymous TypeToken subclass keeps the full generic envelope type at runtime, so the
         // converter can deserialize despite erasure.
         val type = object : TypeToken<MetaEnvelope<List<Review>, ReviewPagingMeta>>() {}.type
-        // Fixed arguments 1 and 30 are passed with the listing id.
-        val call = builder.api.getListingReviews(listingId, 1, 30)
+        // page and perPage are passed on unchecked; any limits are left to the server.
+        val call = builder.api.getListingReviews(listingId, page, perPage)
         val request = ApiErrorRetrofitRequestImpl<MetaEnvelope<List<Review>, ReviewPagingMeta>>(builder.key, converter, type, builder.apiErrorFactory, call)
         val handler = TaskListingReviewsRequest(callback, remoteDataSource)
         val requestManager = remoteDataSource.dataHandler
